The user model stores a date of birth, but nothing works out an age or says whether a given day is the user's birthday. Any profile or greeting screen would have to redo the calendar arithmetic itself, and each copy could get it wrong: counting a year too early, or mishandling 29 February birthdays. The model should answer both questions from the stored date. It should give a clear "unknown" result when the date is missing, and treat a leap-day birthday consistently in common years. Nothing new should be written to the users table.

The class is a plain bean for the signed-in user. It already derives one value from its fields: getName joins firstName and lastName into a display name and returns null when both parts are missing. The dob field is different. It is set from a cursor date when the row is read back, and dbBinding writes it out as text through CommonUtils.format. Apart from the getter and setter, nothing in the class uses it. So every question about the date of birth, such as how old the user is or whether today is their birthday, currently has to be answered by whichever screen asks it.

That is a real gap for a model that already builds display values. Age arithmetic looks simple but is easy to get off by one. Subtracting the years alone gives 34 for someone born 15 March 1990 when asked on 14 March 2024, although they are still 33. The 29 February case is worse, because in three years out of four the birthday date does not exist. Putting the rule in one place, next to getName, keeps callers from drifting apart.

I want two questions answered, each in a form that takes a reference day and a form that uses the current time. getAge(Date on) gives the whole years from dob to that day, and getAge() passes new Date(). isBirthday(Date on) says whether that day is the user's birthday, and isBirthday() does the same for today. The forms with a parameter are the real implementations. The no-argument ones exist so a screen can ask simply, and the forms with a parameter let a test pin the date instead of depending on the clock.

For "unknown" I pick -1 instead of a boxed Integer or an exception. The class stores its other numbers as primitive ints (remoteId, managerId, hq), and a screen can easily check for a negative value before showing an age. -1 covers three cases: dob is not set, the reference day is null, or dob falls after the reference day. A birth date in the future is bad data, and a negative age would only mislead. isBirthday is built on top of getAge and returns false whenever getAge gives -1. A missing date therefore never counts as a birthday, and isBirthday needs no separate null checks.

The arithmetic works on GregorianCalendar rather than Calendar.getInstance. isLeapYear is defined on GregorianCalendar, and getInstance can return another calendar system under some locales. A small private helper, toCalendar, wraps a Date in a fresh GregorianCalendar. It uses the device's default time zone, the same one any screen would use to show the date. The class javadoc says that the result follows the device's time zone, because a date stored at midnight in one zone can fall on the previous day in another.

The core of the work is a private comparison, compareToBirthday. It takes the month and day of birth and the reference calendar, and returns a negative, zero or positive value depending on whether the reference month and day fall before, on or after the birthday in the reference year. getAge subtracts the birth year from the reference year and takes one off when that comparison is negative. isBirthday is true when the comparison is zero. Because both methods use the same comparison, the age always goes up on exactly the day isBirthday reports.

For 29 February I follow the common convention: in a year without that date, the birthday is observed on 1 March. The comparison swaps in March 1 when the birth date is February 29 and the reference year is not a leap year. I considered 28 February instead. It is also a common choice, but it would mean either the age goes up on 1 March while the birthday is announced a day early, or the rule needs a second special case in getAge. A single substitution inside the shared comparison keeps the two answers in step.

Here are two worked examples. Take dob 15 March 1990. With on = 14 March 2024, the year difference is 34. The month is the same and the day difference is 14 minus 15, which is negative, so getAge returns 33 and isBirthday returns false. With on = 15 March 2024, the comparison is zero, so getAge returns 34 and isBirthday returns true. Under the present lines there is no such result at all, and a caller subtracting years would have shown 34 a day early.

The second example is dob 29 February 2000. On 28 February 2023, 2023 is not a leap year, so the birthday becomes 1 March. The comparison is negative, getAge returns 22, and isBirthday returns false. On 1 March 2023 the comparison is zero, so getAge returns 23 and isBirthday returns true. On 29 February 2024 no substitution happens, and the birthday falls on the date itself.

A few smaller edge cases. On the day of birth itself, the year difference is zero and the comparison is zero, so getAge returns 0. isBirthday returns true, which I document as "the day of birth included". If dob is later than the reference day within the same year, the year difference is zero and the comparison is negative, so the result would be -1 even before the final check. That check still clamps any negative value to -1 for the case of a later year. Times of day are ignored, because only year, month and day take part.

Nothing changes in storage. dbBinding keeps writing dob through CommonUtils.format, and no age column is added, since an age saved at sync time would go stale by the next birthday. I update the comment on the dob line in dbBinding and the file's header comment to say that age and birthday are worked out from dob on demand and never stored. Otherwise a later reader might look for them in the users table. I also add short javadoc to getDob and setDob saying that the new methods read this field.

No existing behaviour moves. getName is untouched, as are every getter and setter and every column name and value in dbBinding. The code that fills a user from the activation response and from sync still compiles and behaves the same, and so does the profile screen that checks fields against the string "null". The only caller-visible change is the four new public methods. Two new imports are needed, java.util.Calendar for the field constants and java.util.GregorianCalendar, both from the standard library next to the existing java.util.Date import.

A test should pin the day before, the day of and the day after an ordinary birthday, checking both getAge and isBirthday. It should also check a 29 February birth in a common year on 28 February and 1 March, and in a leap year on 29 February. Finally it should check the -1 and false results for a null dob, a null reference day and a dob in the future. The test should pass fixed dates built in the default time zone so the outcome does not depend on when it runs.

I leave the no-argument overloads out of the tests except for a smoke check. They only pass the current time, and asserting against the real clock would make the test flaky around midnight.

@@ -3,18 +3,21 @@
  * properties. getName builds a display name from the two name parts, and dbBinding adds this
  * class's columns after the parent binding. Several column names differ from the field names, and
  * dob is written as text through CommonUtils.format, so a reader of the table must use the column
- * names in dbBinding. userName never reaches the holder.
+ * names in dbBinding. userName never reaches the holder. getAge and isBirthday work out the age
+ * and the birthday from dob on the device; neither is stored.
  */
 package com.garvitro.prx.model;
 
 import com.garvitro.prx.db.invoker.ContentHolder;
 import com.garvitro.prx.util.general.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user, the single row of the users table. userName is the login name and is not
- * stored.
+ * stored. The age and birthday come from dob and follow the device's time zone.
  */
 public class User extends BasicBean {
     private int remoteId;
@@ -60,10 +63,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Date of birth, or null when unknown. getAge and isBirthday read this value.
+     */
     public Date getDob() {
         return dob;
     }
 
+    /**
+     * Sets the date of birth. Only the year, month and day matter to getAge and isBirthday.
+     */
     public void setDob(Date dob) {
         this.dob = dob;
     }
@@ -170,6 +179,52 @@
         // Spaces inside the parts are kept.
         String name = CommonUtils.emptyIfNull(firstName) + " " + CommonUtils.emptyIfNull(lastName);
         return name.trim();
+    }
+
+    /**
+     * Whole years between dob and today, or -1 when dob is not set or lies in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Whole years between dob and the given day, or -1 when either date is missing or dob lies
+     * after that day. The age goes up on the birthday itself; a 29 February birthday counts from
+     * 1 March in years without that day.
+     */
+    public int getAge(Date on) {
+        if (dob == null || on == null) {
+            return -1;
+        }
+        GregorianCalendar birth = toCalendar(dob);
+        GregorianCalendar day = toCalendar(on);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Not yet reached the birthday in the reference year, so the last year is not complete.
+        if (compareToBirthday(birth, day) < 0) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * True when today is the user's birthday; false when dob is not set.
+     */
+    public boolean isBirthday() {
+        return isBirthday(new Date());
+    }
+
+    /**
+     * True when the given day is the user's birthday, the day of birth included. A 29 February
+     * birthday falls on 1 March in years without that day. False when either date is missing or
+     * dob lies after the given day.
+     */
+    public boolean isBirthday(Date on) {
+        // getAge already answers -1 for a missing date or a dob in the future.
+        if (getAge(on) < 0) {
+            return false;
+        }
+        return compareToBirthday(toCalendar(dob), toCalendar(on)) == 0;
     }
 
     @Override
@@ -181,7 +236,8 @@
         holder.getValues().put("remote_id", getRemoteId());
         holder.getValues().put("first_name", getFirstName());
         holder.getValues().put("last_name", getLastName());
-        // The date is stored as the text returned by CommonUtils.format, not as a Date.
+        // The date is stored as the text returned by CommonUtils.format, not as a Date. The age
+        // and birthday are worked out from it when asked and have no column of their own.
         holder.getValues().put("dob", CommonUtils.format(getDob()));
         holder.getValues().put("manager_id", getManagerId());
         holder.getValues().put("designation", getDesignation());
@@ -198,4 +254,33 @@
         holder.getValues().put("mobile", getContactno());
         holder.getValues().put("email_id", getEmail());
     }
+
+    /**
+     * Wraps the date in a Gregorian calendar in the device's time zone.
+     */
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Negative when the day's month and day come before the birthday in the day's year, zero on
+     * the birthday and positive after it. A 29 February birth is taken as 1 March when the day's
+     * year has no 29 February.
+     */
+    private static int compareToBirthday(GregorianCalendar birth, GregorianCalendar day) {
+        int month = birth.get(Calendar.MONTH);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && dayOfMonth == 29
+                && !day.isLeapYear(day.get(Calendar.YEAR))) {
+            month = Calendar.MARCH;
+            dayOfMonth = 1;
+        }
+        int monthDiff = day.get(Calendar.MONTH) - month;
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) - dayOfMonth;
+    }
 }
